When the server answers with an unsuccessful HTTP status, a response handler only learns that the request failed with -1; the actual status goes to the log and nowhere else. Handlers that want to react differently to, say, 401 and 503 cannot. Let a handler subclass opt in to receiving the status, on the same thread as its other outcomes. Handlers that do not opt in must behave exactly as they do today.

The unsuccessful branch of the response handling has the status in hand: it passes response.code() to LogN.e, closes the error body unread, and then calls postHttpFailure(-1, null). From then on the number is lost. A subclass gets the same pair of arguments for a 401, a 404 and a 503, so it cannot ask for a new login in one case and suggest a retry in another. The only trace is a log line, which code cannot act on.

The obvious shortcut is to pass response.code() to postHttpFailure in place of -1. I decide against it, because the class comment describes a failure as carrying code -1, and an existing onHttpFailure may well compare against that value or hand it on. HttpJsonHandler extends this class and has its own onHttpFailure, so it would start receiving different numbers without having asked for them. A new abstract method is no better, since every subclass would stop compiling until it implemented it. An overridable method whose default body calls onHttpFailure(-1, null) avoids both problems: a subclass that ignores it gets the old call, and one that overrides it gets the status.

Take a 404. Under the present lines the log shows 404 and the subclass sees onHttpFailure(-1, null). Under the new lines a subclass without an override sees exactly that call, reached through onHttpErrorStatus(404). A subclass with an override receives 404 and no onHttpFailure call, unless it calls super or onHttpFailure itself. That replacement is deliberate, because reporting one response twice would make handlers finish their work twice. The method comment needs to say so, since anyone overriding it probably has cleanup in onHttpFailure that they still want to run.

Threading has to follow the async flag too. If the new method ran directly on the delivering thread while the flag is true, an override touching views would be on the wrong thread, and the default onHttpFailure call would move there as well. So the status goes through its own small posting method, which uses the handler from JsonService when isAsync() is true and calls straight through otherwise. The error body stays closed and unread before anything is posted. Offering its text as well would mean reading it, and that read can throw an IOException in a branch that currently always ends in a failure call, so I limit this to the status. The class comment also needs a mention of the optional override, because it lists what subclasses implement.

Tests should use a handler with async false and feed it a 404 response. Without an override, onHttpFailure should run once with -1 and a null exception; with an override, 404 should arrive once and onHttpFailure should not run. A 503 through the same override shows that the value really follows the response. With async true, the override should run on the main looper. In each case the error body should end up closed.

@@ -1,7 +1,9 @@
 /*
  * Adapts an OkHttp callback into two JSON-level outcomes: a parsed JSON object with the HTTP
  * status, or a failure with code -1 and possibly the exception. Subclasses implement onHttpSuccess
- * and onHttpFailure. The async flag decides whether those run via JsonService's main-thread
+ * and onHttpFailure, and may override onHttpErrorStatus to receive an unsuccessful HTTP status,
+ * which otherwise becomes the -1 failure. The async flag decides whether those run via
+ * JsonService's main-thread
  * handler or directly on the thread that delivered the OkHttp result.
  */
 package com.belvilor.base.json;
@@ -71,14 +73,14 @@
         else
         {
             LogN.e("Response Code: ", Integer.toString(response.code()));
-            // The error body is closed unread so the connection is released; the status is only
-            // logged, and subclasses see -1.
+            // The error body is closed unread so the connection is released; only the status is
+            // handed on.
             ResponseBody errBody = response.body();
             if (errBody != null)
             {
                 errBody.close();
             }
-            postHttpFailure(-1, null);
+            postHttpErrorStatus(response.code());
         }
     }
     
@@ -110,6 +112,34 @@
         }
     }
     
+    /*
+     * Called when the server answered with an unsuccessful status. By default this is reported as
+     * the plain -1 failure; an override replaces that call to onHttpFailure.
+     */
+    protected void onHttpErrorStatus(int status)
+    {
+        onHttpFailure(-1, null);
+    }
+    
+    private void postHttpErrorStatus(final int status)
+    {
+        if (isAsync())
+        {
+            JsonService.getInstance().getMainHandler().post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onHttpErrorStatus(status);
+                }
+            });
+        }
+        else
+        {
+            onHttpErrorStatus(status);
+        }
+    }
+    
     private void postHttpFailure(final int code, final IOException e)
     {
         if (isAsync())
